When registration succeeds but the login after it or the chat connection fails, the user is left on the registration screen with an error and a form that is still editable. Tapping register again posts the same registration, and the server answers that the user exists. The only way forward is to leave the screen and log in elsewhere.

Once the server has accepted the account, the screen should stop offering registration. It should keep the registered phone and password fixed and let the user retry the login from the same button until it succeeds.

Today the register button's click handler always runs the same path. It checks that the three trimmed fields are filled, that a code request has succeeded (verifycode is not null) and that the phone matches UtilsTool.isPhoneNum. It then shows the loading dialog and calls getRegistData. When the result parses to 0, getRegistData caches the login name, drops the cached passwords and calls getLoginData. That in turn calls connect with the token. After that point, the chain can fail in several ways. getLoginData can hit a network error, get a malformed answer, or get loginResult 1 or 2. RongIM's onError can fire, the token can be rejected twice, or getToken can fail. Every one of these branches dismisses the dialog, all but the twice-rejected token show a toast, and nothing on the form changes.

That leaves the screen in a bad state. The account already exists on the server. The phone, password and code fields still hold their values and are still editable, and verifycode is still set. So the next tap on register passes every check and posts the registration again. For a phone such as 13800000000 the flow today is: the first tap gets "0" and the toast "注册成功", login succeeds, and connect ends in onError with "聊天服务器登录失败，请重新登录". The second tap posts the same parameters, the result is "1", and the user sees "用户已存在". That message is confusing, because this screen just created the account, and the screen gives no way forward except leaving.

The gap is that the activity does not remember that the registration succeeded. I want a boolean field, registered, set in the result-0 branch of getRegistData right before getLoginData. Every decision that should change after a successful registration can key off it. The field needs a comment explaining why it exists: posting again would be answered with "user exists".

With that flag in place, the register button's handler should check it first. When it is set, the handler skips the empty-field and code checks and calls a small retryLogin method. That method shows the loading dialog and calls getLoginData. getLoginData already uses phoneString and passwordString, which were filled on the first tap. It sends the MD5 of the password, just as the first attempt did. So the retry logs in with exactly the credentials that were registered, whatever is in the fields.

Those fields should not invite edits that will be ignored. So at the same moment the flag is set, a lockRegisteredForm method disables et_regist_phone, et_regist_pwd and et_regist_ensure. It also cancels the countdown, disables regist_get and sets its label back to "获取验证码". Finally it relabels regist_enter to "登录", so the button says what it now does. I prefer locking over clearing: the user can still see which number was registered, and nothing suggests a different number would work.

I considered starting LoginActivity with the phone filled in instead of retrying here. We know LoginActivity opens this screen, so it would probably still sit underneath. But that moves the recovery to another screen, and it depends on how LoginActivity reads its cached values, which I would have to check. Retrying in place needs nothing from outside and reuses getLoginData and connect unchanged. The success path already ends in MainActivity plus finish().

I also considered running the retry automatically inside the failure callbacks. That would mean editing every dismiss branch in getLoginData, connect and getToken, and it could loop when the server keeps refusing. Leaving the retry to the user keeps those branches and their texts exactly as they are. The button label change is enough to signal that another tap means "log in".

The countdown needs attention too. TimeCount.onFinish sets the label and re-enables regist_get. onTick disables it and writes the remaining seconds. lockRegisteredForm calls timer.cancel(). CountDownTimerUtil probably behaves like the platform countdown, where cancel does not call onFinish, but I do not want the result to depend on that. So onFinish returns early when registered is set. onTick also cancels itself when registered is set, in the same way it already does when isFinishing() is true. The javadoc on TimeCount says finishing re-enables the view, which is no longer always true, so that sentence has to change.

There is one more route to a re-enabled get-code view. getCode's failure callbacks reset the label and enable the view. Suppose a second code request is still outstanding when registration succeeds. A late failure answer could then enable the view again. Rather than touching those callbacks, I add a guard at the top of the get-code click handler: once registered, a tap simply returns. The view can look enabled in that rare case, but it cannot start a new request or countdown.

The single token retry needs a decision. onTokenIncorrect sets tokenRetried and calls getToken, and it never resets the flag. Its comment says the refetch happens at most once per activity instance. With a retryable login, that would mean a second login attempt gets no token refresh at all. If the first attempt used up the refetch, a rejected token on the retry would dismiss the dialog with no message and no further action. So retryLogin resets tokenRetried to false before calling getLoginData. Each login attempt then gets its own single refetch, and the loop protection within one attempt stays intact. The comment in onTokenIncorrect must then say the flag resets only on a user retry, so the refetch happens at most once per login attempt.

Take the same example under the new lines. The first tap gets "0". registered becomes true, the form locks, the button reads "登录", and getLoginData runs as before. If connect ends in onError, the same toast appears and the dialog closes. The second tap sees registered and calls retryLogin. The dialog shows again, tokenRetried is false, and getLoginData posts the login for 13800000000 with the same MD5 password. On loginResult 0 it calls connect, and a successful connection opens MainActivity and finishes this screen. No second registration request is sent.

In a second example, the first registration answers "1" or "2", or the registration request itself fails. registered stays false in those branches. The form stays editable and the button keeps its old behaviour and label, so nothing changes for users who never reach a successful registration. The file header describes tapping register as checking inputs and posting the registration. It needs a sentence about locking the form and retrying the login. Its line about the loading dialog should also cover a retried login.

A test should pin down several things. After a "0" answer, the three fields and the get-code view are disabled and the button reads "登录". A second tap posts to the login endpoint and not to the registration endpoint. onFinish of the countdown does not re-enable the get-code view once registered is set. A retry after an exhausted token refetch calls getToken again. Answers "1", "2" and a non-numeric result must leave the form editable and the flag unset, exactly as today.

@@ -2,10 +2,13 @@
  * Registers a new account by phone number, then logs in with the same credentials and connects to
  * the RongIM chat server. Tapping the get-code view validates the phone, requests a verification
  * code and starts a 60-second countdown; tapping register checks the inputs and posts the
- * registration. A successful registration calls getLoginData, which saves the profile and token in
- * the "config" preferences and in ACache and then calls connect. A rejected chat token is replaced
- * once through getToken, and a successful connection opens MainActivity. The loading dialog opened
- * before registration stays up through this chain until a final branch dismisses it.
+ * registration. A successful registration locks the form and calls getLoginData, which saves the
+ * profile and token in the "config" preferences and in ACache and then calls connect. A rejected
+ * chat token is replaced once through getToken, and a successful connection opens MainActivity.
+ * If the login or the chat connection fails after the registration succeeded, tapping the
+ * relabelled register button logs in again with the registered credentials instead of registering
+ * a second time. The loading dialog opened before registration, or before a retried login, stays
+ * up through this chain until a final branch dismisses it.
  */
 package com.norvania.cinema;
 
@@ -66,6 +69,12 @@
 	private String verifycode, phoneString, passwordString, userNick, userCode, userPortrail;
 	private SharedPreferences sp;
 	private boolean tokenRetried;// 已重新获取过融云 token
+	/**
+	 * Set once the server has accepted the registration. From then on the form is locked and the
+	 * register button only repeats the login, since registering the same phone again would be
+	 * answered with "user exists".
+	 */
+	private boolean registered;
 	/**
 	 * Shared editor for the "config" preferences; getLoginData writes and commits through it.
 	 */
@@ -100,6 +109,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a successful registration the button only retries the login with the
+				// registered phone and password; the locked fields are not checked again.
+				if (registered) {
+					retryLogin();
+					return;
+				}
 				// All three trimmed fields must be non-empty; the dialog's button has an empty
 				// handler, so it only closes the dialog.
 				if (et_regist_phone.getText().toString().trim().equals("") || et_regist_pwd.getText().toString().trim().equals("") || et_regist_ensure.getText().toString().trim().equals("")) {
@@ -146,6 +161,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// After registration no new code is needed; the view is disabled, but a late failure
+				// answer from an earlier code request may have enabled it again.
+				if (registered) {
+					return;
+				}
 				// An empty phone number shakes the field and turns its hint red instead of sending
 				// a request.
 				if (et_regist_phone.getText().toString().trim().equals("")) {
@@ -217,6 +237,10 @@
 						// number remains as the stored login name.
 						mCache.remove("loginPWD");
 						mCache.remove("loginPWDMD5");
+						// The account now exists on the server, so the form is locked and a failed
+						// login below can be retried without registering again.
+						registered = true;
+						lockRegisteredForm();
 						getLoginData();
 					} else if (Integer.parseInt(result) == 1) {
 						LoadDialog.dismiss(Regist.this);
@@ -242,8 +266,36 @@
 	}
 
 	/**
+	 * Locks the form after the server has accepted the registration. The phone, password and code
+	 * fields keep the values that were registered, the countdown stops, the get-code view stays
+	 * disabled, and the register button is relabelled because from now on it only logs in.
+	 */
+	private void lockRegisteredForm() {
+		timer.cancel();
+		regist_get.setEnabled(false);
+		regist_get.setText("获取验证码");
+		et_regist_phone.setEnabled(false);
+		et_regist_pwd.setEnabled(false);
+		et_regist_ensure.setEnabled(false);
+		regist_enter.setText("登录");
+	}
+
+	/**
+	 * Logs in again with the phone and password that were registered. Used by the register button
+	 * once the registration has succeeded but the login or the chat connection after it failed.
+	 */
+	private void retryLogin() {
+		// Each login attempt may replace a rejected chat token once.
+		tokenRetried = false;
+		// The loading dialog is dismissed by whichever later callback ends the flow, as after
+		// registration.
+		LoadDialog.show(Regist.this);
+		getLoginData();
+	}
+
+	/**
 	 * Countdown for the get-code view: each tick disables it and shows the remaining seconds, and
-	 * finishing re-enables it with its original label.
+	 * finishing re-enables it with its original label unless the registration has succeeded.
 	 */
 	class TimeCount extends CountDownTimerUtil {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -252,14 +304,19 @@
 
 		@Override
 		public void onFinish() {
+			// After registration the get-code view stays disabled.
+			if (registered) {
+				return;
+			}
 			regist_get.setText("获取验证码");
 			regist_get.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Stops ticking once the activity is finishing, so no further updates reach its views.
-			if (isFinishing()) {
+			// Stops ticking once the activity is finishing or the registration has succeeded, so
+			// no further updates reach its views.
+			if (isFinishing() || registered) {
 				this.cancel();
 			} else {
 				regist_get.setEnabled(false);
@@ -364,7 +421,8 @@
 				}
 				tokenRetried = true;
 				// getToken fetches a fresh token by member code and calls connect again.
-				// tokenRetried is never reset, so this happens at most once per activity instance.
+				// tokenRetried is reset only when the user retries the login after registering,
+				// so this happens at most once per login attempt.
 				getToken();
 			}
 
